If the user taps play on the home screen before the player controller is available, the tap is lost. Nothing plays, no message appears, and the user has to guess when to tap again. The home screen should remember the tap, show the nav player as loading, and start playback once the controller is ready, under the same checks as a normal tap. A pause tap, a player release or detaching the activity should drop the request. After ten seconds without a controller it should also be dropped, with a short message telling the user to retry.

The gap is at the top of togglePlay. It asks PlayerHolder for the controller and leaves through `?: return` when there is none, and the comment above that line says outright that this happens silently. A play tap that arrives before the controller exists therefore has no effect: navPlayLiveData is not touched, no toast is shown, and nothing records that the user wanted playback.

HomeActivity calls checkCanPlay(v) as a condition and also calls togglePlay(v), so this is the path of the user's tap on the nav player. The missing controller is probably most common right after the home screen opens, while the player is still being bound. That is also a moment when a user is likely to tap play to continue listening.

The class already has the signal it needs. playerCallback receives onControllerReady with the controller as an argument, and today that handler ends by publishing the result of buildNavPlayData. If the view model remembers that a play tap is waiting, this is the natural place to honour it. The alternative is to poll getController() on a timer, which would duplicate an event that PlayerHolder already delivers and would start playback later than necessary.

I could instead show a toast when the controller is missing and leave the rest alone. That explains the failure, but it still makes the user do the waiting and the second tap. A toast makes sense only when the controller does not arrive, so I keep it for that case.

The state is one boolean, isPlayPending, plus a main-thread Handler that posts a timeout. The callbacks assign navPlayLiveData.value directly, which LiveData permits only on the main thread, so the flag, the handler and the callbacks share one thread and need no locking. I limit the wait to 10 seconds, because audio that starts long after a forgotten tap is worse than no audio. The exact figure is a judgement call, so it is a named constant.

While the request waits, the nav player should show it. I publish a NavPlayData with progress -1, a null cover and NavPlayStatus.Loading. There is no controller to read a current item from, so there is no cover to offer. How the nav view draws a loading state without a cover still has to be checked on a device.

updateNavPlayState needs attention because of that loading value. At present a null controller makes it assign null, so a session update during the wait would wipe the loading state while the request is still alive. With the change, the null-controller branch assigns buildPendingPlayData(), which gives the loading data while a request waits and null otherwise. I write this as an explicit if on the controller instead of chaining `?:` after buildNavPlayData. That function has a nullable result, and a null it returns for an existing controller must still clear the nav player.

When the controller becomes ready, the handler copies the flag, clears the request, publishes the real state as it does today, and only then starts playback. Clearing first means that a second ready event cannot start playback again. If the controller is already playing at that point, the user has what they asked for, and I leave it alone.

The remembered tap must not get around any check that a direct tap goes through. I therefore split togglePlay at the point where the controller is known, and everything below the lookup becomes the body of a private applyPlayState(controller, shouldBePlay). Both paths run it, so an empty queue gives the same "当前没有要播放章节" toast in either case. The ready handler passes its own controller argument instead of calling togglePlay(true). I do not want to rely on getController() already returning the new controller inside the callback, because a null there would simply queue the request again.

Several events have to end the wait. A pause tap without a controller cancels it, and if nothing is waiting that tap still does nothing, as today. A tap that finds a controller clears the request before acting, so a ready event that arrives afterwards does not override a pause. onControllerReleased clears it as well, since it already blanks the nav player. Another play tap during the wait restarts the 10 seconds.

Detaching the activity needs a specific order. detachActivity ends with bindPlayer, which passes playerCallback to PlayerHolder again, and that could lead to a new ready event, possibly at once. The request has to be dropped before that call, otherwise playback could start for a screen that is going away. I use cancelPendingPlay there, which also refreshes the published state, because a view model can outlive its activity and a stale loading value would be delivered to the next observer. The cost is that a request does not survive a detach, which I accept. onCleared, which is empty now, only removes the timeout so that the handler does not keep the view model alive.

Take togglePlay(true) with no controller, followed by a ready event three seconds later with a queued, paused item. Under the present lines the call returns, and the ready event publishes the paused state and stops there. Under the new lines the call publishes Loading with progress -1, and the ready event publishes the paused state and then calls applyPlayState(controller, true). If the controller would come only after twelve seconds, the present lines still show nothing for the tap. The new lines drop the request at ten seconds, set navPlayLiveData back to null and show "播放器未就绪，请稍后重试", and the late ready event only publishes its state.

Callers keep the same signatures. When a controller is present, togglePlay runs the same steps in the same order as before, and the only extra work is clearing a request that normally does not exist. cancelPendingPlay returns early when nothing is waiting, so an ordinary detach publishes nothing new.

Tests should pin down that a play tap without a controller publishes Loading and that the following ready event starts playback exactly once, even if ready fires twice. They should also cover a pause tap, a release and a detach during the wait, each followed by a ready event that must not start anything. A further case should advance the main looper past 10 seconds and expect null plus the toast, and another should trigger updateNavPlayState during the wait and expect Loading to remain. Because the handler uses the main looper, these tests need Robolectric or an instrumented run, and PlayerHolder probably needs a fake controller behind it.

@@ -8,6 +8,8 @@
  */
 package dalsanex.ixrovik.elder.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -43,6 +45,20 @@
     val navDotLiveDataView: LiveData<NavDotData> = navDotLiveData
 
     /**
+     * True while a play tap waits for the controller. Only touched on the main thread.
+     */
+    private var isPlayPending = false
+    private val pendingPlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a waiting play tap, so that playback never starts long after the tap.
+     */
+    private val pendingPlayTimeout = Runnable {
+        cancelPendingPlay()
+        MessageToast.showMessage(MainApplication.application, "播放器未就绪，请稍后重试")
+    }
+
+    /**
      * 播放回调
      */
     private val mediaSessionCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
@@ -61,6 +77,7 @@
      */
     private val playerCallback = object : PlayerHolder.PlayerListener {
         override fun onControllerReleased() {
+            clearPendingPlay()
             navPlayLiveData.value = null
         }
 
@@ -72,7 +89,14 @@
                 registerCallback(mediaSessionCallback)
             }
             // Only the ready event computes real progress here.
+            // The request is cleared before it is carried out, so a second ready event cannot
+            // start playback again.
+            val playWasPending = isPlayPending
+            clearPendingPlay()
             navPlayLiveData.value = buildNavPlayData(controller, true)
+            if (playWasPending && !controller.isPlaying) {
+                applyPlayState(controller, true)
+            }
         }
     }
 
@@ -121,12 +145,54 @@
         PlayerHolder.getInstance().bind(activity, playerCallback, isBind)
     }
 
+    /**
+     * Remembers a play tap until the controller is ready and shows the nav player as loading.
+     * Another tap during the wait restarts the timeout.
+     */
+    private fun rememberPlay() {
+        clearPendingPlay()
+        isPlayPending = true
+        pendingPlayHandler.postDelayed(pendingPlayTimeout, PENDING_PLAY_TIMEOUT_MS)
+        navPlayLiveData.value = buildPendingPlayData()
+    }
+
+    /**
+     * Forgets the waiting play tap without touching the published state.
+     */
+    private fun clearPendingPlay() {
+        isPlayPending = false
+        pendingPlayHandler.removeCallbacks(pendingPlayTimeout)
+    }
+
+    /**
+     * Forgets the waiting play tap and replaces the loading state it had published. Does nothing
+     * when no tap is waiting.
+     */
+    private fun cancelPendingPlay() {
+        if (!isPlayPending) return
+        clearPendingPlay()
+        updateNavPlayState()
+    }
+
+    /**
+     * The state to show while there is no controller: loading without cover or progress when a
+     * play tap is waiting, otherwise null, which clears the nav player.
+     */
+    private fun buildPendingPlayData(): NavPlayData? {
+        if (!isPlayPending) return null
+        return NavPlayData(-1, null, NavPlayStatus.Loading)
+    }
+
     private fun updateNavPlayState() {
         try {
-            // A null controller sets null and clears the nav player. An exception thrown while
-            // building is swallowed, which leaves the previous value in place.
-            navPlayLiveData.value = PlayerHolder.getInstance().getController()?.run {
-                buildNavPlayData(this, false)
+            // A null controller clears the nav player unless a play tap is waiting, which keeps it
+            // loading. An exception thrown while building is swallowed, which leaves the previous
+            // value in place.
+            val controller = PlayerHolder.getInstance().getController()
+            navPlayLiveData.value = if (controller != null) {
+                buildNavPlayData(controller, false)
+            } else {
+                buildPendingPlayData()
             }
         } catch (e: Exception) {
             // ignore
@@ -139,6 +205,9 @@
 
     fun detachActivity(activity: HomeActivity) {
         MediaSessionManager.mediaSession?.controller?.unregisterCallback(mediaSessionCallback)
+        // Dropped before rebinding, because a ready event caused by the bind must not start
+        // playback for an activity that is going away.
+        cancelPendingPlay()
         bindPlayer(activity)
     }
 
@@ -152,8 +221,26 @@
     }
 
     fun togglePlay(shouldBePlay: Boolean) {
-        // Without a controller this returns silently, with no toast.
-        val controller = PlayerHolder.getInstance().getController() ?: return
+        val controller = PlayerHolder.getInstance().getController()
+        if (controller == null) {
+            // A play tap waits for onControllerReady. A pause tap only cancels a waiting one.
+            if (shouldBePlay) {
+                rememberPlay()
+            } else {
+                cancelPendingPlay()
+            }
+            return
+        }
+        // This tap is newer than any waiting one and replaces it.
+        clearPendingPlay()
+        applyPlayState(controller, shouldBePlay)
+    }
+
+    /**
+     * Shared by direct taps and by a tap that waited for the controller, so both go through the
+     * same checks.
+     */
+    private fun applyPlayState(controller: PlayerController, shouldBePlay: Boolean) {
         if (controller.currentItem == null) {
             MessageToast.showMessage(MainApplication.application, "当前没有要播放章节")
             return
@@ -174,5 +261,13 @@
     }
 
     override fun onCleared() {
+        clearPendingPlay()
+    }
+
+    private companion object {
+        /**
+         * How long a play tap waits for the controller, in milliseconds.
+         */
+        const val PENDING_PLAY_TIMEOUT_MS = 10_000L
     }
 }
